The resend countdown on the phone verification page is lost whenever the activity is recreated, for example after a rotation or when the system restores the page. The new instance shows the resend button enabled with no countdown, even though a code was sent moments ago. The user can then request another SMS at once, which defeats the 60-second wait. When a countdown is still running, a recreated page should keep the button disabled and go on counting down from the time actually left. It should become available again exactly when the original wait ends.

The resend button has a simple life cycle. A click that ClickThrottle allows disables it and sends the request. onSmsSent then starts a ResendTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick rewrites the label with the seconds left and the non-editable colour. onFinish enables the button again and restores the editable colour. All of that state lives only in the running CountDownTimer and in the view's enabled flag. startResendTimer keeps a single instance in resendTimer and calls start() on it again.

The problem is that none of this survives recreation. When the activity is torn down for a configuration change, onDestroy cancels resendTimer. The new instance then runs onCreate from scratch and never starts a timer. Its resend button comes up in whatever state the layout gives it, which is normally enabled. A code that went out ten seconds ago can be requested again immediately. The 60-second wait the page is built around is only enforced as long as the user keeps the device still.

I want the countdown to be described by something that can outlive the instance, and the natural thing is its end point. I will record the moment the countdown ends, as a SystemClock.elapsedRealtime() value, in a new resendDeadline field. I will put it into the saved instance state and read it back in onCreate. elapsedRealtime is the right clock because it keeps counting while the process is paused or killed. It also cannot jump when the user changes the wall clock, unlike System.currentTimeMillis. A saved instance state never outlives a reboot, so the one case where elapsedRealtime resets cannot hand back a stale deadline.

I considered saving the remaining milliseconds instead of the deadline. That approach loses the time that passes between saving and restoring. If the page sits in the background for thirty seconds before it is recreated, a stored "40 seconds left" would still give forty seconds, and the wait would drift. A deadline is immune to that. The restore computes deadline minus now and gets the true remainder. The button therefore becomes available at exactly the moment the original countdown would have ended.

That creates a small problem with the current timer handling. CountDownTimer takes its duration in the constructor. The existing comment "One timer instance is reused" describes a single 60,000 ms timer that is restarted. A resumed countdown needs a timer built with only the remaining time, so the reuse cannot stay. I will split startResendTimer in two. The no-argument version stays the entry point from onSmsSent: it sets resendDeadline to now plus the full interval and delegates. The new overload takes the duration, cancels any previous timer, and creates a fresh ResendTimer. The cancel matters because otherwise an old timer and a new one could both write to resendButton and fight over its label and enabled state. The comment that claims reuse goes, and the new comments explain why a new instance is built.

The 60 * 1000 and 1000 literals move into constants, because two code paths now have to agree on the tick length. The label formatting moves out of onTick into a helper that both onTick and the restore path call. The restore has to draw the label itself. On older Android versions, CountDownTimer only calls onTick when at least one full interval is left. If fewer than 1000 ms remain there, the timer goes straight to onFinish, and without an explicit draw a disabled button would show its idle text in the meantime. The helper keeps the existing comment about integer division, which still describes it exactly: 59,400 ms still shows as 59.

The restore is its own method, called right after initViews() in onCreate. Its position matters. The early return for a missing user or phone happens before initViews, and on that path resendButton is still wired but the page is finishing, so nothing should be restored. Calling the restore after initViews keeps it on the same path as every other view setup. The method returns at once when savedInstanceState is null, which is the ordinary first launch. It reads the deadline with a default of 0 and returns when deadline minus now is not positive. So a countdown that ran out while the activity was gone leaves the button in its layout state, exactly as today. Otherwise it adopts the deadline, disables the button, draws the label, and starts a timer for the remainder.

Saving is the mirror image. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is untouched. It writes the deadline only when it still lies in the future. onFinish resets resendDeadline to 0, so an expired countdown is never written. Even a stale value would fail the future check in the restore, so the two guards back each other up. I declare the override public, matching how onCreate and onDestroy are declared here. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity already widened it.

Here is a concrete example. A code is sent at elapsed time T, so resendDeadline is T + 60,000. The device rotates at T + 20,600. Today, the new instance comes up with the button enabled and no countdown, and a tap sends a second SMS. With the change, the saved deadline is T + 60,000, the restore computes 39,400 ms remaining, and the button is disabled with the label "39s 后重新获取". The new timer then ticks down and enables the button at T + 60,000, the same instant the old timer would have.

A second example covers the other branch. The page is saved at T + 50,000 and only recreated at T + 75,000, after the user spent time in another app and the process was reclaimed. The stored deadline T + 60,000 is now in the past, remaining is −15,000, and the restore does nothing. The button behaves as on a fresh page, which is correct because the wait has genuinely elapsed.

Some cases are not covered. If the activity is recreated while the send request itself is still in flight, the button was disabled by the click but no deadline exists yet. The new instance will start enabled. Whether the server's reply then reaches the new instance through CallbackDispatcher probably depends on how the dispatcher routes ids to registered objects, and that still has to be checked. If the reply does arrive there, onSmsSent starts a full countdown as usual. I will not try to persist a pending request, because that would need knowledge of the client's retry behaviour that this page does not have. The entered digits are also not carried over. PinDialog only exposes show, dismiss and clear here, so redrawing boxes the dialog would not agree with would make things worse.

Nothing a caller can observe changes. The seller centre still starts the page with a plain Intent, and the result is still RESULT_OK after a successful check. The tests that compare the class name are unaffected. The "VerifyTime" entry in DataCache and the request parameters sent to UserApiClient stay as they are. The only new stored item is a long in the activity's own instance state, under a key private to this class. onDestroy still cancels whichever timer is current, so no tick can reach a dead view.

A test should pin down three things. First, saving during a countdown and recreating produces a disabled button whose label reflects the remaining seconds rather than 60. Second, a saved deadline that has already passed restores an enabled button. Third, a fresh send after a restore resets the deadline to a full interval from the moment of the send and replaces the resumed timer, so only one timer ever writes to the button.

@@ -5,12 +5,14 @@
  * edit to onInputChanged, which mirrors the digits into six boxes and submits the code for
  * checking once six characters are entered. Server replies arrive through CallbackDispatcher at
  * the methods tagged with the string ids passed to UserApiClient, so the activity stays registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. A countdown that is still running when the activity is recreated
+ * is resumed from its saved end point, so the button stays disabled for exactly the time left.
  */
 package live.eyo.app.ui.home.transaction.seller;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +55,14 @@
     private TextView[] codeBoxes;
     private PinDialog codeInput;
 
+    // Key under which the end of a running resend countdown is kept across recreation.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private ResendTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long resendDeadline;
     private UserInfo userInfo;
 
     @Override
@@ -74,6 +83,8 @@
         }
 
         initViews();
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        restoreResendTimer(savedInstanceState);
     }
 
     private void initViews() {
@@ -183,10 +194,39 @@
     }
 
     private void startResendTimer() {
-        // One timer instance is reused; start() restarts the 60,000 ms countdown with 1,000 ms
-        // ticks.
-        if (resendTimer == null) resendTimer = new ResendTimer(60 * 1000, 1000);
+        // A fresh send always restarts the full 60,000 ms countdown from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        // CountDownTimer fixes its duration at construction, so a countdown that resumes with
+        // only part of the interval left needs its own instance. The previous one is cancelled
+        // first so two timers never write to resendButton.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MILLIS);
         resendTimer.start();
+    }
+
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone leaves the button as it is.
+        if (remaining <= 0) return;
+        resendDeadline = deadline;
+        resendButton.setEnabled(false);
+        // The label is drawn at once so the disabled button never shows its idle text, even when
+        // less than one tick remains and onTick is not called before onFinish.
+        showResendCountdown(remaining);
+        startResendTimer(remaining);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Integer division floors the remaining time, so 59,400 ms shows as 59.
+        long second = millisUntilFinished / 1000;
+        resendButton.setText(second + "s 后重新获取");
+        resendButton.setTextColor(getResources().getColor(R.color.colorNotEditable));
     }
 
     public class ResendTimer extends CountDownTimer {
@@ -197,17 +237,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59,400 ms shows as 59.
-            long second = millisUntilFinished / 1000;
-            resendButton.setText(second + "s 后重新获取");
-            resendButton.setTextColor(getResources().getColor(R.color.colorNotEditable));
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is saved for a later recreation.
+            resendDeadline = 0;
             resendButton.setEnabled(true);
             resendButton.setText("重新获取");
             resendButton.setTextColor(getResources().getColor(R.color.colorEditable));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; restoreResendTimer resumes it.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
